On platforms where View lacks the direct calls for setting bounds or for transforming a matrix to global or local coordinates, our wrappers silently do nothing. A view keeps its old bounds and a matrix comes back unchanged, so an animation built on them would run with wrong positions and no sign of why. In that case, the wrappers should still set the requested bounds and apply the view's position, scroll and transform to the matrix, from the very first call. Platforms that have the direct calls should behave as now. Transition visibility stays as it is.

Three of these wrappers share one shape: if a flag is still true, try the direct View call, and on NoSuchMethodError set the flag to false. Nothing follows that. The call that discovers the gap has no effect, and neither does any later one, because the flag now skips the whole body. The header comment says as much: later calls do nothing. All three methods return void, so a caller cannot tell a completed request from a dropped one.

That silence hurts because everything these three calls do can be expressed, almost completely, through public View methods. Bounds have setLeft, setTop, setRight and setBottom. The matrix calls need only parent, position, scroll offset and the view's own matrix, all of which have public getters. Transition visibility is different: the public setVisibility does more than change the visibility bits, so substituting it could trigger side effects a transition wants to avoid. I leave that wrapper alone and have the header comment say which calls have a substitute and which still do nothing.

The control flow stays small. A return right after each successful direct call keeps the working path as it is, and the substitute sits after the flag check. It is therefore reached both when the flag is already false and when the error has just been caught, so the first call is not lost. A missing method fails before any of its body runs, so the view or matrix is still untouched when the substitute starts.

For bounds, I prefer the four edge setters to calling layout, because layout can also run onLayout on the view, which a caller that only wants to move edges does not expect. The setters have their own trap, which is order. Take a view spanning 0 to 100 horizontally that should span 200 to 300. Today, without the direct call, it stays at 0 to 100. Setting left first would make the width -100 for a moment, and onSizeChanged would see that. So I compare the new right with the current left: 300 is at least 0, so right goes first, the width passes through 300 and ends at 100. Going back, 100 is less than 200, so left goes first and the width again passes through 300. Top and bottom follow the same rule. One difference remains: onSizeChanged may fire more than once per call.

For the global matrix, I walk up through the parents by calling the same wrapper on the parent, then pre-translate by the negated parent scroll, pre-translate by the view's left and top, and pre-concatenate its matrix. Recursion is safe because the flag is already false by then, so every level uses the substitute. Take a child at left 10, top 20 inside a root at left 100, top 50 that is scrolled down by 30, with no other transforms. An identity matrix today stays identity and maps (0, 0) to (0, 0). Afterwards it maps (0, 0) to (110, 40).

The local direction is the mirror image: ancestors first, then post-translations with opposite signs, then the inverse of the group's matrix. For a group in that same position, (110, 40) comes out as (0, 0). A group scaled to zero has no inverse, and there I skip that last step, leaving the matrix with the translations only.

One limit is worth a comment in the code. The walk stops where the parent is no longer a View, so any offset the window itself applies, such as panning for a soft keyboard, is not included. No public method exposes it, and reaching for it by reflection would be fragile for a small gain.

Tests should set each flag to false and check the final edges for moves in both directions, with a view that records onSizeChanged and fails on a negative size. They should also check the (110, 40) mapping, and that global followed by local returns to identity for a rotated group inside a scrolled parent. A last case should confirm that a zero scale does not throw.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over View methods for setting bounds, transition visibility and matrix transforms.
- * Each wrapper tries the direct call and, on NoSuchMethodError, clears a static flag so that later
- * calls do nothing. On API 28, transition visibility is instead written into the view's flags
+ * Each wrapper tries the direct call and, on NoSuchMethodError, clears a static flag. Bounds and
+ * matrix calls then fall back to public View methods, while transition visibility calls do
+ * nothing. On API 28, transition visibility is instead written into the view's flags
  * field through reflection, and that field is looked up only once.
  */
 package unnamed;
@@ -28,9 +29,25 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
+        }
+        // Order the edges so that the view never has a negative size in between
+        if (right >= view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom >= view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -73,20 +90,41 @@
         if (canTransformToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToGlobal = false;
             }
         }
+        // Offsets applied by the window itself, such as soft keyboard panning, are not included
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            transformMatrixToGlobal(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public void transformMatrixToLocal(ViewGroup group, Matrix matrix) {
         if (canTransformToLocal) {
             try {
                 group.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
             }
         }
+        // Reverse of the steps in transformMatrixToGlobal
+        if (group.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) group.getParent();
+            transformMatrixToLocal(parent, matrix);
+            matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        matrix.postTranslate(-group.getLeft(), -group.getTop());
+        Matrix inverse = new Matrix();
+        if (group.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
     }
 
 }
